A player who has never practised any multiplication table cannot use the missing-factor quiz. Its questions come only from tables that already have a saved score. With no score at all, the quiz has no questions, and the first request for a question fails.

New players should still get a normal 11-question quiz. Until scores exist, the questions should be picked at random from tables 2 to 9, with no (table, row) cell repeated. Once any table has a score, the current ranking by score should apply exactly as it does now.

Today the constructor loops over tables 2 to 9 and asks `game.getScore("mult-" + i)` for each. Only tables with a non-null score put cells into the `TreeMap`. Each of those tables adds one cell per row, 11 in all, keyed by `score.data[j] + score.attempts[j] * 100f`. The second loop then walks `descendingKeySet()` and copies cells into `_list` until it holds `_goal` of them. The comment above that loop already admits the gap: if no table has a score, `_list` stays empty.

An empty `_list` is not harmless. `getNewSelection` calls `_random.nextInt(_list.size())`, which is `nextInt(0)` for a new player, and that throws `IllegalArgumentException`. The menu probably builds this exercise directly into a `HoleMultScreen` and asks for a selection straight away. So a fresh profile reaches a broken screen instead of a quiz. The exercise is also built in the challenge test with some game instance, so that test's expectations for an unscored game still have to be checked once this changes.

What I want is a fallback. It applies only when the scored path yields nothing, and it fills `_list` with `_goal` random cells from tables 2 to 9. Any scored table contributes all 11 of its rows to the map, so the scored path always gives either zero cells or at least 11. The fallback therefore never has to top up a partial list. It only has to replace an empty one, and checking `_list.isEmpty()` after the ranking loop is the exact condition.

The random cells must follow the same rules as the scored ones. Each one has to be `{0, row, product}` or `{1, table, product}`, with a coin flip choosing which factor is shown. Row 0 must always show the table, because showing the factor 0 would leave the answer undetermined. Rather than copy that logic, I move it into a small private helper that takes a table and a row and returns the cell. The scored loop then calls it as well. This is the natural split: the constructor currently has two nearly identical `computeIfAbsent(...).add(...)` lines that differ only in the array they build. The helper draws `_random.nextInt(2)` only when the row is not 0, as the inline code does now, so the scored path makes the same random calls in the same order as before.

I considered mixing random cells into the map under some low key, but that would change the ranking of scored cells, and I want scored players to see no difference. I also considered generating fallback cells by walking every table and taking the first 11. That would always give table 2 rows 0 to 10, which is a poor quiz. Drawing random (table, row) pairs is better, with a `HashSet<Integer>` of `table * 11 + row` to reject duplicates. The key is unique because the row runs from 0 to 10. There are 8 × 11 = 88 possible pairs and only 11 are needed, so the rejection loop ends quickly and cannot spin forever. This needs one new import, `java.util.HashSet`.

Take a new player with no scores. Today the constructor ends with `_list` empty, and the first `getNewSelection` throws. With the fallback, `_list` holds 11 distinct cells. Suppose the draw lands on table 7, row 4. The cell is then `{0, 4, 28}`, expecting 7, or `{1, 7, 28}`, expecting 4. `isCorrect` checks `values[1] * number == values[2]`, and `getSolution` returns `values[2] / values[1]`, both unchanged and both correct for these shapes. If the draw lands on table 5, row 0, the cell is `{1, 5, 0}`. The answer is 0, `5 * 0 == 0` holds, and `getSolution` gives `0 / 5 = 0`, with no division by zero because row 0 never puts 0 at index 1.

Take a player with a score for table 3 only. Before and after, the map holds 11 cells from table 3 and `_list` takes exactly those 11 in descending key order. The fallback is skipped because `_list` is not empty. The per-row coin flips consume the same random values in the same order, so this player sees no change in behaviour.

Two comments become false and need fixing. The header comment says the quiz is built across tables with a saved score, so it must also describe the random fallback. The comment above the ranking loop says `_list` stays empty without scores. The long comment that explains the two cell shapes moves to the helper, since that is where the shapes are now built.

`save` still divides `_goal` by `_total`, and `pushStep` still counts steps. New players now reach `save` with a real quiz, so their result goes under the same `chlg-` key and into the history like anyone else's. I leave the stored format and the `get` stub alone, since nothing in this need touches them.

A test should build the exercise on a game with no `mult-` scores. It should check that `getNewSelection` no longer throws and that the list holds 11 cells. For each cell, it should check that the shown factor is between 2 and 9 when index 0 is 1, and that `getSolution` times the shown factor equals the product. It should also check that no (table, row) pair appears twice. A second case, with one scored table, should confirm that all 11 cells have products that are multiples of that table, which shows the fallback did not run.

@@ -1,12 +1,15 @@
 /*
  * Builds a missing-factor quiz from the 11 multiplication cells with the highest score keys,
- * across tables with a saved score. A random choice per row decides which factor is shown. The
+ * across tables with a saved score. When no table has a saved score yet, 11 distinct cells are
+ * drawn at random from tables 2 to 9 instead. A random choice per row decides which factor is
+ * shown. The
  * player supplies the other factor, so that shown factor × answer equals the product. save stores
  * 11 / total steps as the result and adds a history entry.
  */
 package org.jalroza.parcoeur.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.jalroza.parcoeur.Stages.ParCoeurGame;
@@ -26,18 +29,14 @@
             if(score != null) {
                 for(int j = 0 ; j < 11 ; j++) { // lignes.
                     // Une seule case par ligne
-                    int k = j != 0 ? _random.nextInt(2) : 1;
-                    // Cells are {0, row, product} or {1, table, product}. Index 1 holds the shown
-                    // factor. For example, table 7 row 4 gives {0,4,28} with answer 7, or {1,7,28}
-                    // with answer 4.
-                    if(k == 0) map.computeIfAbsent(score.data[j] + score.attempts[j] * 100f, f -> new ArrayList<>()).add(new int[]{0, j, i * j});
-                    else map.computeIfAbsent(score.data[j] + score.attempts[j] * 100f, f -> new ArrayList<>()).add(new int[]{1, i, i * j});
+                    map.computeIfAbsent(score.data[j] + score.attempts[j] * 100f, f -> new ArrayList<>()).add(makeCell(i, j));
                 }
             }
         }
 
         int i = 0;
-        // Only the 11 highest-keyed cells are kept. If no table has a score, _list stays empty.
+        // Only the 11 highest-keyed cells are kept. If no table has a score, _list stays empty here
+        // and is filled with random cells below.
         for (Float f : map.descendingKeySet()) {
             for (int[] cell : map.get(f)) {
                 if(i == _goal) break;
@@ -46,7 +45,29 @@
             }
         }
 
+        // Nouveau joueur: aucune table n'a de score, on tire des cases au hasard.
+        if(_list.isEmpty()) fillRandom();
+
         _total = 0;
+    }
+
+    // Cells are {0, row, product} or {1, table, product}. Index 1 holds the shown factor. For
+    // example, table 7 row 4 gives {0,4,28} with answer 7, or {1,7,28} with answer 4. Row 0
+    // always shows the table, since a shown factor of 0 would leave the answer undetermined.
+    private int[] makeCell(int table, int row) {
+        int k = row != 0 ? _random.nextInt(2) : 1;
+        if(k == 0) return new int[]{0, row, table * row};
+        return new int[]{1, table, table * row};
+    }
+
+    // Draws _goal distinct (table, row) cells from tables 2 to 9 and rows 0 to 10.
+    private void fillRandom() {
+        HashSet<Integer> used = new HashSet<>();
+        while(_list.size() < _goal) {
+            int table = 2 + _random.nextInt(8);
+            int row = _random.nextInt(11);
+            if(used.add(table * 11 + row)) _list.add(makeCell(table, row));
+        }
     }
 
     @Override
